Download responses whose size field is not plain integer text currently lose more than the size. If the size text is empty, padded with whitespace or line breaks, carries a unit such as "20KB", or is too large for a long, the parse stops at that field. The exception is printed, and mimeType and contentType are never read. A negative size is stored as if it were real. The size value should be read tolerantly: surrounding whitespace is ignored, and an unusable or negative value leaves only the size unset. Every other field is still filled, so a download can go ahead even when the size is bad.

Today parseDownloadInfo fills a DownloadInfo in a fixed order: url, ticketURL, size, mimeType, contentType. All five steps sit in one try block, and the catch prints the stack trace and returns whatever has been filled so far. The size step hands the first size child's text straight to Long.valueOf. That is the only step that can fail on ordinary server data, so one odd size value decides whether the two fields after it are read. The comment on that step already admits this: "20KB" throws, and mimeType and contentType are left unset.

The root cause is that Long.valueOf is strict, and the try block is too coarse. Long.valueOf rejects leading and trailing whitespace, so " 20480 " fails. That is quite plausible when the XML is pretty-printed and getText returns the raw character content. A null text also fails, as does an empty string, any unit suffix, and any number beyond the range of a long. Every one of these is a NumberFormatException that jumps over the rest of the method. A value like "-1" is accepted and stored, even though a negative content length means nothing for a download.

I want a bad size to cost only the size. The cleanest way is a small private helper, parseSize, that takes the raw text and returns a Long, or null when the text is unusable. It returns null for null text and for text that is empty after trimming. It returns null when Long.parseLong throws NumberFormatException, and when the parsed value is below zero. The size step then calls setSize only when the helper gives a non-null value. So a field that cannot be trusted is simply left alone, as the other fields are when their element is missing.

I considered wrapping just the size step in its own try/catch inside parseDownloadInfo. That would stop the skipping, but it would keep the whitespace and negative cases wrong. It would also grow the already long method with a nested handler. Another option is to move mimeType and contentType ahead of size. That hides the symptom only for those two fields, and it changes the documented order for no real reason. A separate helper also states the validation rules in one place, where they can be read and tested on their own.

I also decided against interpreting unit suffixes such as "KB" or "MB". Nothing in this parser says what units the server might send, or whether K means 1000 or 1024. Guessing would make up a size that might be wrong by a large factor. Leaving size unset is honest, and callers already have to cope with an unset size when the element is absent.

The helper passes the unboxed long through Long.valueOf. The size step calls setSize with a Long only after the null check. So whether setSize takes a long or a Long, no null is ever unboxed, and the call compiles exactly as the old Long.valueOf result did. For plain integer text the result is the same value as before. Each rejection logs through Logger.error with the same "DownloadInfo" tag the method already uses, so a bad size still leaves a trace now that it no longer reaches printStackTrace. The comment on the size step and the class header comment must be updated. The first says mimeType and contentType stay unset, which is no longer true. The second should state that a bad size leaves only size unset.

Three examples. With size text "20KB", the present lines set url and ticketUrl, then throw; mimeType and contentType stay unset and a stack trace is printed. The new lines set url and ticketUrl, log "invalid size = 20KB", leave size unset, and then set mimeType and contentType. With size text " 20480\n", the present lines throw in the same way and lose the last two fields. The new lines trim the text to "20480", set size to 20480 and read the remaining fields. With "-1", the present lines store -1, and the new lines leave size unset.

Edge cases to keep in mind: "+20480" is still accepted, since Long.parseLong allows a leading plus sign, just as Long.valueOf did. "0" is accepted as a valid size of zero. "9223372036854775808" overflows and is rejected rather than wrapping. A size element with no text, where getText probably returns null or an empty string, is treated as if the size were unset. The outer catch stays, because other unexpected failures, such as a child that is not an XmlElement, should still produce the partly filled object.

A test should pin down these cases. Plain "20480" should give size 20480 with all other fields set. " 20480 " should give 20480. "20KB", an empty string, an overflowing number and "-5" should each leave size unset while url, ticketUrl, mimeType and contentType are all populated. A response with no size element should behave exactly as it does today. The test should also show that the returned object is never null in any of these cases.

@@ -3,7 +3,9 @@
  * given at construction. It copies the url, ticketURL, size, mimeType and contentType child texts
  * into a DownloadInfo, in that order. The stored document can be parsed repeatedly, and each call
  * builds a new DownloadInfo. The result is never null: a missing document, a missing element or a
- * parse error each give an object with some or all fields unset.
+ * parse error each give an object with some or all fields unset. Surrounding whitespace in the size
+ * text is ignored; a size that is not a non-negative whole number leaves only size unset, and the
+ * fields after it are still read.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -60,10 +62,13 @@
             // 3. 处理 size
             childElement = parentNode.getChildren("size");
             if (childElement != null && childElement.size() > 0) {
-                // Long.valueOf needs plain integer text: "20480" gives 20480, but "20KB" throws.
-                // Because the steps run in order, url and ticketUrl stay set in that case, while
-                // mimeType and contentType are left unset.
-                downloadInfo.setSize(Long.valueOf(((XmlElement) childElement.get(0)).getText()));
+                // The size text may be missing, padded with whitespace, non-numeric ("20KB"),
+                // too large for a long, or negative. Such a value leaves size unset, and
+                // mimeType and contentType are still read below.
+                Long size = parseSize(((XmlElement) childElement.get(0)).getText());
+                if (size != null) {
+                    downloadInfo.setSize(size);
+                }
             }
 
             // 4. 处理 mimeType
@@ -85,4 +90,31 @@
 
         return downloadInfo;
     }
+
+    /**
+     * 解析 size 文本: 忽略首尾空白, 只接受非负整数; 无法使用时返回 null
+     */
+    private Long parseSize(String sizeText) {
+        if (sizeText == null) {
+            Logger.error("DownloadInfo", "size text is null");
+            return null;
+        }
+        String trimmed = sizeText.trim();
+        if (trimmed.length() == 0) {
+            Logger.error("DownloadInfo", "size text is empty");
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.error("DownloadInfo", "invalid size = " + sizeText);
+            return null;
+        }
+        if (size < 0) {
+            Logger.error("DownloadInfo", "negative size = " + sizeText);
+            return null;
+        }
+        return Long.valueOf(size);
+    }
 }
